When a cannon ball hits the frog, its helmet or a cannibal, the points go straight into the player's score with no sign on screen of how much the hit was worth. The enemy already works out where a floating "+points" text should start and how it should drift, and it can format a score as digits, but nothing ever draws that text. Its position also keeps drifting forever after a hit. Each scoring hit should show its points as a short floating "+points" text that flies from the hit and then disappears.

Today minusEnergy records where the ball was when it hit, in textX and textY. From that it sets scoreX and scoreY to the screen position of the hit and computes scoreAddX and scoreAddY, the step the floating score should take every 20 ms. It also sets gainScore to energySource*10. In draw, gainScore is added to the player's score and cleared at once. In doAnimation, scoreX and scoreY are moved by their steps inside onceInMs(time, 20). The comment in draw even says "add score for 3d effect +score". So the groundwork for a floating score exists, but nothing in draw paints it, and scoreToChr, which turns a score into right-aligned digits, is not used here.

A second weakness follows from the first. The drift in doAnimation has no end. Once a hit has set scoreAddX to a non-zero value, scoreX keeps moving every 20 ms for the rest of the stage. For the numbers alone that is harmless while nothing reads them, but it means there is no notion of how long the effect lasts. Any drawing bolted on naively would fly off the screen and stay "alive" forever.

The divisor in minusEnergy tells me the intended length. Both horizontal and vertical steps are the remaining distance divided by 20, so after 20 steps of 20 ms the text should have covered its path. Horizontally that path ends near w/2, because the step is the gap between the hit and the screen centre divided by 20. Vertically scoreY starts at textY minus tileSet.y and moves up by textY/20 per step, so it ends near the top when the view is not scrolled down. I want the effect to live exactly those 20 steps. I also want to name that number once, so the divisions and the lifetime cannot drift apart. So minusEnergy will divide by scoreFlightSteps instead of a literal 20, and the value stays 20, so the computed steps do not change.

For the lifetime I add a counter, scoreShowCnt, which minusEnergy loads with scoreFlightSteps on a hit. The 20 ms block in doAnimation then moves the text and decrements the counter only while it is positive. I keep onceInMs as the first operand of the condition. It is probably stateful per period, and it should still be called every frame as it is today. When the counter reaches zero the text stops moving and is no longer drawn. A new hit restarts the counter and the start position, so two quick hits simply replace the first text with the second rather than stacking.

The points to show cannot come from gainScore. draw clears gainScore on the very next draw call, long before the flight ends. So I keep a separate shownScore, set in minusEnergy right after gainScore from the same energySource*10. scoreToChr is documented for 0 to 999999, so I cap shownScore at 999999 with Math.min, which the file already uses. I only arm the counter when shownScore is positive, so a zero or negative ball energy shows nothing rather than "+0" or garbage digits. The frog branch of interract sets gainScore again to sprite.energy*10 after minusEnergy. That is the same value, so the shown points and the credited points agree.

Drawing happens in draw after super.draw. I considered drawing before the sprite, but then the enemy part would paint over its own score. I also considered drawing on every call, but draw runs once per part, so the text would be painted up to four times a frame. That is wasteful, and it is hidden again by whichever part draws after it. Instead I draw only when spriteNo is the highest index of a part that is still visible. Parts are probably drawn in index order, so that puts the text once per frame, on top of the enemy. A small private topVisiblePart walks rSprite from the end and returns the first visible index, or -1 when none is visible. In the -1 case doAnimation sets game state 7 anyway. Whether the framework still calls draw for a hidden part probably does not matter here, because the chosen index is always a visible one. In stage 1 the frog and helmet start hidden, so the text rides on a cannibal. That still works.

The text itself is a '+' followed by the digits. scoreToChr leaves char 0, not '0', in unused leading places, so copying every entry that is not char 0 skips exactly the leading blanks and keeps inner zeros. For 4057 it gives {0, 0, '4', '0', '5', '7'}, and the copy yields "+4057". I use a second fixed buffer of seven chars so nothing is allocated per frame, in keeping with scoreS. Drawing uses drawChars with TOP | HCENTER so the text is centred on the hit. The colour is set to a fixed yellow and restored afterwards with getColor, so later drawing on the same Graphics is not affected.

scoreX and scoreY are already in screen coordinates. minusEnergy subtracts tileSet.x and tileSet.y, so I draw at them directly. Sprite drawing probably subtracts the tile offset in super.draw, and the Graphics is probably not translated. This still has to be checked against how the player's own text sprite lands.

As an example, take a 176-wide screen, tileSet at 0,0, and a ball of energy 3 hitting a cannibal at x 40, y 150. tileSet.x + w - scoreX is 136, more than 88, so scoreAddX is -(136 - 88)/20, which is -2 after Java's truncation. scoreAddY is 150/20 = 7, and shownScore is 30. Today the player's score rises by 30 with nothing shown, and scoreX keeps rising by 2 every 20 ms indefinitely, reaching 2040 after a thousand ticks. With the change, "+30" appears at 40,150 and moves 2 right and 7 up per tick. After 20 ticks it sits at 80,10 and vanishes, and scoreX stops there.

A second example is a hit right of centre, at x 130 on the same screen. 176 - 130 = 46 is less than 88, so scoreAddX = (88 - 46)/20 = 2. The text moves left by 2 per step toward the centre, from 130 to 90 over the 20 steps, and the same point is where it stops.

Some behaviour deliberately stays as it is. Points are still credited on the next draw, through the unchanged gainScore block. minusEnergy returns the same energy and does the same vibration, sound and explosion handover. The interract hit tests are untouched. A hit on the frog while its helmet is on still never calls minusEnergy, so it shows no text, which matches the fact that it gives no points. The only thing whose behaviour changes for readers is private state. scoreX, scoreY and the step fields are private, so stopping their drift after 20 steps affects nothing outside the class.

The comments need care. The field comment for gainScore and the drift now says how the floating score is shown and when it ends. The doAnimation comment mentions the countdown. The minusEnergy javadoc says it also starts the floating score. The draw javadoc says it paints the text after the normal draw. The scoreToChr javadoc notes that the floating score reads its buffer before the next call overwrites it.

A test should hit a cannibal with a known ball energy and check that shownScore and the counter are set. After 20 ticks of 20 ms the counter should be zero and scoreX and scoreY should stop changing. Across several frames the text should be drawn only during the draw call for the highest visible part. The test should also pin the digits for a value with an inner zero such as 4057, and the cap at 999999.

@@ -53,9 +53,28 @@
 	private int stateH = 0, stateW = 0, step = 0, armorState = 0;
 	/**
 	 * gainScore holds points waiting to be added to the player's score on the next draw; scoreAddX
-	 * and scoreAddY are the per-20-ms drift of the floating score.
+	 * and scoreAddY are the per-20-ms drift of the floating score, which is drawn as "+points" at
+	 * scoreX, scoreY while scoreShowCnt counts its remaining 20 ms steps down to zero.
 	 */
 	private int gainScore = 0, scoreAddX = 0, scoreAddY = 0, cannivalWalkEnd = 0;
+	/**
+	 * Number of 20 ms steps the floating score flies; minusEnergy divides the floating score's
+	 * travel by it and loads scoreShowCnt with it.
+	 */
+	private final int scoreFlightSteps = 20;
+	/**
+	 * Points shown by the floating score and the 20 ms steps it has left; zero steps hides it.
+	 * shownScore outlives gainScore, which draw clears as soon as it is credited.
+	 */
+	private int shownScore = 0, scoreShowCnt = 0;
+	/**
+	 * Colour of the floating score text.
+	 */
+	private final int scoreColor = 0xFFFF00;
+	/**
+	 * Seven-character buffer holding '+' and the digits of shownScore for drawing.
+	 */
+	private char[] scoreText = new char[7];
 	/**
 	 * Six-character buffer reused and returned by every scoreToChr call.
 	 */
@@ -303,8 +322,10 @@
 				(rSprite[2].state == fsDeadC1 && animCntC1 != 0) ||
 				(rSprite[3].state == fsDeadC2 && animCntC2 != 0)))
 		CrazyPiratesGame.animationCrash = false;
-		// Moves the floating score by the steps minusEnergy computed, once per 20 ms.
-		if (onceInMs(time, 20)) {scoreX -= scoreAddX; scoreY -= scoreAddY; }
+		// Moves the floating score by the steps minusEnergy computed, once per 20 ms, and counts
+		// its remaining steps down; at zero it stops moving and draw no longer shows it.
+		if (onceInMs(time, 20) && scoreShowCnt > 0) {scoreX -= scoreAddX; scoreY -= scoreAddY;
+			scoreShowCnt--; }
 		//autohide if energy == 0
 		if (energyCannibal1==0 && animCntC1 == 0) rSprite[2].visible = false;
 		if (energyCannibal2==0 && animCntC2 == 0) rSprite[3].visible = false;
@@ -434,6 +455,7 @@
 	}
 	/**
 	 * Returns energyTarget less energySource, and sets the pending score to energySource*10,
+	 * starts the floating score showing those points from the hit when they are positive,
 	 * vibrates, may play a sound and clears the player's inTheAir; Byte.parseByte throws
 	 * NumberFormatException for energySource outside -128 to 127.
 	 */
@@ -444,13 +466,17 @@
 		scoreX = textX; scoreY = textY - game.tileSet.y;
 		//calc 3Frame score and direction
 		if (game.tileSet.x + game.w - scoreX > game.w/2)
-			scoreAddX = (-(game.tileSet.x + game.w - scoreX - game.w/2))/20;
+			scoreAddX = (-(game.tileSet.x + game.w - scoreX - game.w/2))/scoreFlightSteps;
 		else if (game.tileSet.x + game.w - scoreX < game.w/2)
-			scoreAddX = ((game.w/2) - (game.tileSet.x + game.w - scoreX))/20;
+			scoreAddX = ((game.w/2) - (game.tileSet.x + game.w - scoreX))/scoreFlightSteps;
 		else scoreAddX = 0;
 		scoreX = textX - game.tileSet.x;
-		scoreAddY = (textY)/20;
+		scoreAddY = (textY)/scoreFlightSteps;
 		gainScore = energySource*10;
+		// The floating score shows the same points, limited to the six digits scoreToChr writes,
+		// and restarts its flight on every hit.
+		shownScore = Math.min(gainScore, 999999);
+		scoreShowCnt = shownScore > 0 ? scoreFlightSteps : 0;
 		game.vibrate(1000);
 		// The wounded sound plays only while the frog is shown and the screen exceeds 208 in width
 		// or height.
@@ -476,7 +502,8 @@
 	}
 	/**
 	 * Before the normal draw, checks the cannibal being drawn against its walk limits and credits
-	 * any pending score to the player.
+	 * any pending score to the player; after it, draws the floating score over the visible part
+	 * with the highest index, so the text appears once per frame above the enemy.
 	 */
 	public boolean draw(BBSSmartGame game, Graphics g, int spriteNo) {
 		switch (spriteNo) {
@@ -515,12 +542,38 @@
 			// comes next.
 			gainScore = 0;
 		}
-		return super.draw(game, g, spriteNo);
+		boolean drawn = super.draw(game, g, spriteNo);
+		// Drawing only with the highest visible part puts the text once per frame, over the enemy.
+		if (scoreShowCnt > 0 && spriteNo == topVisiblePart()) drawFloatingScore(g);
+		return drawn;
+	}
+	/**
+	 * Returns the highest rSprite index whose part is visible, or -1 when every part is hidden.
+	 */
+	private int topVisiblePart() {
+		for (int i = rSprite.length - 1; i >= 0; i--)
+			if (rSprite[i].visible) return i;
+		return -1;
+	}
+	/**
+	 * Draws '+' and the digits of shownScore centred on scoreX at scoreY in scoreColor, skipping
+	 * the char 0 places scoreToChr leaves before the digits, and restores the previous colour.
+	 */
+	private void drawFloatingScore(Graphics g) {
+		char[] digits = scoreToChr(shownScore);
+		int len = 0;
+		scoreText[len++] = '+';
+		for (int i = 0; i < digits.length; i++)
+			if (digits[i] != 0) scoreText[len++] = digits[i];
+		int oldColor = g.getColor();
+		g.setColor(scoreColor);
+		g.drawChars(scoreText, 0, len, scoreX, scoreY, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(oldColor);
 	}
 	/**
 	 * Writes a score from 0 to 999999 right-aligned into the shared buffer, with char 0 in unused
 	 * leading places: 4057 gives {0, 0, '4', '0', '5', '7'}; a later call overwrites the array
-	 * returned earlier.
+	 * returned earlier, so the floating score copies the digits out before drawing.
 	 */
 	protected char[] scoreToChr(int score) {
 		int hundredThousands = score/100000;
